The comment tests only ever take the upper of the two waiting items of order 40001 off the list, and never both. A fault that always picks the upper item, or that leaves the list wrong once its last item is gone, could slip through. Nor do they check that a refused comment leaves the waiting items alone.

Please cover commenting both items of that order, lower one first, down to an empty list. Also check that refused or empty comments change nothing, and that commenting one order leaves the other order's items waiting. All present checks must stay.

The first test opens the waiting list, where order 40001 shows 不粘炒锅标准装 and then 陶瓷餐具套装标准装. It presses the comment button on the first name, submits, and waits until only the second name is left. That is one path through a two-row list, and it is the path a careless implementation gets right by accident, because the chosen row is also the upper one.

Take a fault where the comment is always recorded against the first waiting item of the order, whatever row is pressed. With the present input, pressing 不粘炒锅标准装 leaves 陶瓷餐具套装标准装, which is exactly what the test waits for, so the fault passes. If the row for 陶瓷餐具套装标准装 is pressed instead, the correct remainder is 不粘炒锅标准装, while the faulty one is 陶瓷餐具套装标准装. Only the second input tells the two apart.

The other gap in that flow is its end. The list goes from two names to one and the test waits for nothing further, so it never brings this two-item list down to nothing. A new case that starts with the lower row and then takes the remaining one covers both gaps in a single run: the expected names go from the pair, to 不粘炒锅标准装, to an empty string.

I want this as a third test and not as a longer first test. The first one already checks the comment screen's name and quantity, the empty-content toast and the success toast. Continuing it would fix the order at upper row first, which is the very thing I want to vary. A separate test also starts from its own list and says in its name what it is about.

A third test would repeat the same steps a third time, though: find the row, press its button, fetch the comment screen, type the content, submit, and wait for the screen to finish. Both existing tests spell these out already. I put the opening into openComment and the typing and submitting into sendComment, and let the existing tests use them too. The actions and their order stay the same, including the surrounding blanks in the first test's content, which still go into the field as typed.

The empty submission should stay spelled out where it is. There the screen is expected to remain, so a helper that waits for it to finish would be wrong for it. What is missing at that point is a look at the server: the toast 请填写评论内容！ shows that the user is told, not that no comment was recorded. Asking for the waiting rows of every order there should still give 2, since neither item of 40001 has a comment yet.

The second test has a similar hole around its direct calls. It checks the texts of the refusals, such as 请输入评论内容 for a blank and 订单商品不存在 for an unknown item, but does not go on to check that the rows survived. A server that answers with the right message and still marks item 41003 would satisfy the message check by itself. After the refusals I therefore read the rows per order: 2 for 40001 and 1 for 40002. Reading them by order is more telling than one total, because a total could hide a row that has moved from one order to the other.

The same test ends by checking that 40002 has 0 rows waiting. That is also what a server would give if it cleared every order's rows on a comment. Asking for 40001 straight after and expecting 2 separates the two: a correct server gives 0 and 2, an overeager one gives 0 and 0. This keeps the check next to the statement it completes.

Timing matters in the new case. The first test waits for its list to change after the comment, so the refresh is probably not finished when the comment screen closes. I wait on the names after each comment for that reason, and only press the second row once the list shows it alone. The empty string at the end is waited for in the same manner. Since names could in principle be empty for a moment during a reload, I do not rest on it alone: the server must then report 0 waiting rows over all orders.

I also want the final state of the order itself, not only the absence of rows. Going through the items of 40001 and requiring "1" for each item's commented value shows that both comments were recorded. I leave the value of an item without a comment alone, because pinning it would bring in an assumption this case does not need. I check the name on the comment screen for the lower row too, since a wrong item there would explain a wrong remainder at once.

The opening description speaks of both tests and of one row, which stops being right with a third test that uses two rows, so its wording has to follow. Nothing outside the tests changes. What still has to be confirmed by running them is that the shared next helper hands back a second comment screen from the same list; it probably does, as each press starts a new screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the list of received goods still waiting for a comment and how a comment removes an item
- * from it. Both tests drive the screens: they open the waiting list, open a comment screen from
- * one row, submit, and then check the list and the server. The server is read through the shared
+ * from it. The tests drive the screens: they open the waiting list, open a comment screen from
+ * a row, submit, and then check the list and the server. The server is read through the shared
  * helpers: `waiting` returns the waiting rows for an order id, and `"0"` asks for every order. The
  * second test first confirms receipt of order 40002 on the server, so that order offers a comment.
  * It also calls the comment endpoint directly to check the server's refusals.
@@ -36,6 +36,24 @@
         return server("/shop/order/opt/comments", "orderId", orderId).getAsJsonObject().getAsJsonArray("rows");
     }
 
+    /**
+     * Opens the comment screen of the named item from its row in the waiting list.
+     */
+    private CommentActivity openComment(WaitCommentActivity wait, String name) throws Exception {
+        ViewGroup list = wait.findViewById(R.id.recyclerView);
+        row(list, name).findViewById(R.id.btnComment).performClick();
+        return next(wait, CommentActivity.class);
+    }
+
+    /**
+     * Submits the content on the comment screen and waits until the screen closes itself.
+     */
+    private void sendComment(CommentActivity comment, String content) throws Exception {
+        ((EditText) comment.findViewById(R.id.edtComment)).setText(content);
+        comment.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(comment::isFinishing);
+    }
+
     @Test
     public void theWaitingForCommentEntryListsTheItemsAndACommentTakesOneOff() throws Exception {
         myTab().findViewById(R.id.txtWaitComment).performClick();
@@ -47,15 +65,14 @@
         // Only the received order 40001 has goods waiting, and it shows both of its items.
         assertEquals("不粘炒锅标准装 陶瓷餐具套装标准装", names(list));
 
-        row(list, "不粘炒锅标准装").findViewById(R.id.btnComment).performClick();
-        CommentActivity comment = next(wait, CommentActivity.class);
+        CommentActivity comment = openComment(wait, "不粘炒锅标准装");
         assertEquals("不粘炒锅标准装 1件", text(comment, R.id.txtName) + " " + text(comment, R.id.txtNum));
         comment.findViewById(R.id.btnSubmit).performClick();
         // An empty comment is stopped on the client with a toast, and the screen stays open.
         assertEquals("请填写评论内容！", toast());
-        ((EditText) comment.findViewById(R.id.edtComment)).setText("  受热均匀，不粘锅  ");
-        comment.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(comment::isFinishing);
+        // Nothing was recorded: both items still wait.
+        assertEquals(2, waiting("0").size());
+        sendComment(comment, "  受热均匀，不粘锅  ");
         assertEquals("评价成功！", toast());
         // The list refreshes itself after the comment, leaving only the other item of the order.
         waitUntil(() -> "陶瓷餐具套装标准装".equals(names(list)));
@@ -83,11 +100,10 @@
         // Content that is only a blank counts as empty on the server too.
         assertEquals("请输入评论内容", msg("/shop/order/opt/comment/do", "itemId", "41003", "content", " "));
         assertEquals("订单商品不存在", msg("/shop/order/opt/comment/do", "itemId", "1", "content", "好"));
-        row(list, "商务长袖衬衫白色 L").findViewById(R.id.btnComment).performClick();
-        CommentActivity comment = next(wait, CommentActivity.class);
-        ((EditText) comment.findViewById(R.id.edtComment)).setText("合身");
-        comment.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(comment::isFinishing);
+        // The refusals took nothing off either order.
+        assertEquals(2, waiting("40001").size());
+        assertEquals(1, waiting("40002").size());
+        sendComment(openComment(wait, "商务长袖衬衫白色 L"), "合身");
         // The order list behind takes the comment's event as no order of its own.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.contains("ClassCastException")));
         // The list held only this order's one item, so no row with a name remains.
@@ -96,5 +112,30 @@
         assertEquals("该商品已评价", msg("/shop/order/opt/comment/do", "itemId", "41003", "content", "好"));
         // Nothing of 40002 waits any more.
         assertEquals(0, waiting("40002").size());
+        // The items of the other order are untouched by it.
+        assertEquals(2, waiting("40001").size());
+    }
+
+    @Test
+    public void commentingEveryItemOfAnOrderEmptiesTheList() throws Exception {
+        myTab().findViewById(R.id.txtWaitComment).performClick();
+        WaitCommentActivity wait = next(main, WaitCommentActivity.class);
+        ViewGroup list = wait.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() > 3);
+
+        // The lower row goes first, so a comment that always took the upper item would show here.
+        CommentActivity lower = openComment(wait, "陶瓷餐具套装标准装");
+        assertEquals("陶瓷餐具套装标准装", text(lower, R.id.txtName));
+        sendComment(lower, "釉面光滑");
+        waitUntil(() -> "不粘炒锅标准装".equals(names(list)));
+        assertEquals(1, waiting("40001").size());
+
+        // The refreshed list still opens the comment screen, and its last item leaves it empty.
+        sendComment(openComment(wait, "不粘炒锅标准装"), "受热均匀");
+        waitUntil(() -> "".equals(names(list)));
+        assertEquals(0, waiting("0").size());
+        // The server marks every item of the order as commented.
+        order("40001").getAsJsonArray("items").forEach(
+                item -> assertEquals("1", item.getAsJsonObject().get("commented").getAsString()));
     }
 }
